The day's order list can show the same orders twice, skip a page, or mix old rows into a freshly refreshed list when the user pulls quickly. A load-more pulled before the previous reply has come back asks for the same page again. A refresh pulled while a load-more is still on its way can have that late reply land in the emptied list. Only one list request should be outstanding at a time. A refresh must win over whatever was in flight, and its results must never be mixed with stale rows or push paging out of step.

The screen pages through one day's orders. `page` holds the next page to ask for, and it only goes up when a status "1" reply is handled in `onResponse`. Every handled reply appends its rows to the shared `orders` list and hands the whole list to the adapter. Nothing records that a request has been sent and not yet answered. The load-more handler sends a request and then calls `finishLoadmore` straight away, without waiting for the reply. So the spinner disappears at once, and the user can pull again while the first reply is still out.

That gap is the cause. While a request is in flight, `page` still holds the value that request used. A second load-more therefore builds the same query again. Take the first load: `page` is 1 and the first request is out. If the user pulls up before it answers, `loadingMore` becomes true and page 1 is requested a second time. Both replies then arrive, each appends the same ten rows, and each runs `page++`. The list shows twenty rows with every order twice, and `page` is 3. The next load-more asks for page 3, so page 2 is never shown. The same happens later in the list. Two quick load-mores with `page` at 2 both ask for page 2, page 2's rows appear twice, and page 3 is skipped.

Refresh has a worse version of this. Suppose a load-more for page 3 is in flight and the user pulls down. The refresh runnable clears `orders`, sets `page` to 1, notifies the adapter and asks for page 1. If the page 3 reply arrives after that, `onResponse` cannot tell it apart from the new one, because both carry the mark "one". Page 3's rows go into the cleared list, and `page` becomes 2. Then page 1's rows are appended after them, and `page` becomes 3. The refreshed list starts with the wrong orders, and the next load-more asks for page 3 again.

What I want is one request at a time. I will add a `requesting` flag. `requestList` sets it just before calling `presenter.request`. A small helper, `finishRequest`, clears it when the outcome of that request arrives. I call the helper at the top of the "one" branch in `onResponse`, so every reply ends the request in flight: status "1", another status, or one that throws inside the try. I also call it from `onError`. This presenter probably reports a failed request through `onError`, and if that path did not clear the flag, one network failure would block every later pull. Placing the call before the try also means a malformed reply cannot leave the flag set.

With the flag in place, load-more while `requesting` is true just calls `finishLoadmore` and returns. It does not touch `loadingMore` and does not send anything. That stops the duplicate page request. The user loses nothing: once the reply lands, `page` has moved on, and the next pull asks for the right page.

Refresh cannot simply be ignored while a request is out, because the user asked for a fresh list. It also cannot send its page 1 request right away, because the stale reply would still land after the clear. So refresh keeps doing what it does now: it clears `loadingMore`, resets `page`, empties `orders` and notifies the adapter. If nothing is in flight, it asks for page 1 as before. If something is in flight, it sets a second flag, `refreshPending`, and waits. When the stale outcome arrives, `finishRequest` sees the pending refresh. It clears that flag, sends the page 1 request itself, and returns true. `onResponse` then returns at once, without reading the stale reply. That skips both the append and the `page++`. `onError` likewise skips the toast for a failure that belongs to a request the refresh has replaced.

I considered tagging each request, for example by putting a counter into the mark passed to `presenter.request`, and dropping replies whose tag is old. That would let requests overlap. But the mark is checked by exact equality against "one", and the presenter probably relies on echoing it unchanged, so changing its form is riskier than it looks. Overlapping requests would also still race on `page`, which only moves when a reply comes back. Keeping requests in single file makes `page` always match what is on screen, and needs nothing from the presenter.

I also considered moving `finishLoadmore` and `finishRefreshing` into `onResponse`, so the spinners stay up until the data arrives. That would help on its own, but it would not stop a refresh that is pulled during a load-more. The layout would also need to know which spinner to end after the initial request, where neither is showing. I leave the spinners as they are. The existing comment on the load-more handler still describes them correctly.

Some edge cases. The initial request from `onCreate` goes through `requestList`, so `requesting` is already set while the first page loads. A load-more or refresh during that time follows the rules above. Several refreshes pulled while one request is out only set `refreshPending` again, so a single page 1 request follows. A refresh pulled while the deferred page 1 request is itself in flight clears the list again and defers again. The newer page 1 reply then replaces the older one, and the list ends up with one copy of page 1. After a dropped reply, `loadingMore` is already false from the refresh. So if the page 1 reply comes back empty, it still shows the no-orders toast, as a refresh does today. The comment on `page` says it goes up after each status "1" reply. I will qualify it so it says dropped replies do not count.

Outside the races nothing changes. The query is still built from the same keys and sent with the same mark. The empty checks, the toasts and the error-key handling are untouched, and each handled reply still appends rows and passes the whole list to the adapter. A single load-more after a reply, or a refresh with nothing in flight, behaves exactly as before.

A test should pin down three things. First, a load-more while the first request is out sends nothing: after one page 1 reply the list holds ten rows and `page` is 2. Second, a refresh while a page 3 request is out sends its page 1 request only after the page 3 reply arrives. That stale reply leaves `orders` empty and `page` at 1, and only the later page 1 reply fills the list and sets `page` to 2. Third, an `onError` call clears the in-flight state, so a later load-more is sent again.

@@ -63,7 +63,8 @@
     private final List<HiOneBean> orders = new ArrayList<>();
     /**
      * Holds the next page to request. It starts at 1, goes up by one after each status "1" reply
-     * and is reset to 1 on refresh. After the first page arrives it is 2, so load-more asks for
+     * that is handled, and is reset to 1 on refresh. A reply dropped because a refresh replaced
+     * its request does not move it. After the first page arrives it is 2, so load-more asks for
      * page 2.
      */
     private int page;
@@ -75,6 +76,17 @@
      * starts false, so an empty first load shows the no-orders message.
      */
     private boolean loadingMore;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Only one
+     * request is kept in flight, because page only advances when a reply is handled and a
+     * second request sent meanwhile would ask for the same page again.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is pulled while a request is still in flight. The list has already
+     * been emptied; the stale outcome is dropped when it arrives and page 1 is requested then.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -88,7 +100,23 @@
         args.put("page", page+"");
         args.put("size", pageSize+"");
         args.put("sysCustomer", "o2o-example");
+        requesting = true;
         presenter.request(args, "", "one");
+    }
+
+    /**
+     * Ends the request in flight. Called once for every reply or error of the list request. If
+     * a refresh was pulled meanwhile, sends the page 1 request now and returns true, so the
+     * caller drops the stale outcome without touching orders or page.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +139,11 @@
         Log.i("--66--", data+"---"+mark);
         // Replies carrying any other mark are ignored.
         if (mark.equals("one")){
+            // Every reply ends the request in flight, whatever its status. A reply to a request
+            // that a refresh has replaced is dropped here, before it can append rows or move page.
+            if (finishRequest()) {
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(data);
                 String status = obj.getString("status");
@@ -176,6 +209,11 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failed list request also ends the request in flight, so later pulls are not
+        // blocked. The failure of a request that a refresh has replaced is not shown.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.show(context, errorMsg);
     }
 
@@ -218,6 +256,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a request is in flight page still holds the page it asked for,
+                        // so sending another would fetch that page twice. Skip this pull instead.
+                        if (requesting) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         loadingMore = true;
                         requestList();
                         refreshLayout.finishLoadmore();
@@ -238,7 +282,13 @@
                         // Notifying now removes the old rows from the screen before the new page
                         // is requested.
                         adapter.notifyDataSetChanged();
-                        requestList();
+                        // A reply still on its way belongs to the old paging. Wait for it, drop
+                        // it, and only then ask for page 1, so no stale rows reach the new list.
+                        if (requesting) {
+                            refreshPending = true;
+                        } else {
+                            requestList();
+                        }
                         refreshLayout.finishRefreshing();
                     }
                 }, 1000);
